The quest list forgets where the player was. Someone scrolls down, taps a waypoint, looks at it in Quest and comes back, and the list is at its first row again. The same happens when the screen is created anew, for instance after the device is turned. With many waypoints that means searching for the same spot after every visit. The list should come back with the same waypoint at its upper edge, even if a hidden waypoint has since appeared further up. A list left at the very top should stay there. Contents, order and taps stay as they are.

QuestList does all its work in onResume. It finds the list view, sets the empty view, assigns a brand-new ArrayAdapter of titles and installs the click listener. The rebuild is deliberate: the comment beside the listener says it lets check-ins made in Quest show on return. The side effect is that assigning an adapter to a ListView makes it drop its rows, its first visible position and any pending position, so it lays out from row 0. Every return to the screen therefore starts at the top.

Recreation suffers in the same way. Android saves and restores the scroll state of a list view that has an id, but the restore runs before onResume. The adapter assigned afterwards discards that restored state, so the platform's own help is lost too. Whatever I do has to take effect after the adapter is set, in onResume, and it has to survive a new activity instance.

The shortest remedy would be to take the list's own saved state just before the adapter is replaced and hand it back just after. That restores a row position, and here a position is not a stable name for a row. Hidden waypoints appear only once checked in, so a waypoint that turns visible pushes every later row down by one. I want the place tied to the waypoint itself, and waypointId is already what the tap passes to Quest, so it is the natural key.

Filling the adapter once and updating it in place has the same weakness, because ArrayAdapter does not report stable ids and the list would again hold on to an index. It would also mean reshaping the adapter and the listener, which work correctly today. Keeping the rebuild and putting the place back after it leaves the listener's closure over the waypoints alone, so a tap still opens the row that was touched.

So I remember two things when the screen pauses: the id of the waypoint in the first visible row, and that row's offset from the list's upper edge. On resume I build the list of row ids from the same waypoints that feed the adapter, look the remembered id up, and call setSelectionFromTop with its position. That method measures from inside the list's top padding while a child's top includes it, so I subtract listPaddingTop when reading. Otherwise a padded list would creep down a little on each return.

Take waypoints numbered 1 to 20 with number 4 hidden and unchecked. Number 12 sits at position 10, and the player leaves with it at the upper edge, scrolled 30 pixels out. Today the return shows number 1. With the new lines the id of number 12 and the offset -30 are kept, the lookup gives 10, and the list comes back exactly as it was left. If number 4 has been checked in meanwhile, the lookup gives 11 and number 12 is still the row at the edge, where a bare position of 10 would have put number 11 there.

The very top needs its own rule. If the player leaves with row 0 fully in view and a hidden waypoint then appears ahead of it, holding on to the old first row would push the newcomer just out of sight. In that state I remember no id, the lookup yields -1, and the list simply starts at its first row as it does now. With numbers 2 to 20 showing, hidden number 1 checked in and the list left at the top, the player returns to number 1.

A pause can also come before the list has laid out any row, for example when the screen is covered at once or when there are no waypoints. There is then no child to measure, and reading the position would overwrite a good place with a meaningless one, so I return early and leave the remembered values alone. If the remembered waypoint is no longer among the rows, the lookup fails and the list starts at the top, which seems a sane fallback.

For recreation I write both values in onSaveInstanceState and read them in onCreate. The system calls onPause first, so the values are current by then. I turn the id into a string for comparing and saving, which works whatever its declared type is. The two bundle keys are private to the class, the extras sent to Quest do not change, and the opening comment and the class comment should mention the kept place.

A test should scroll down, pause and resume, and check the first visible waypoint and its offset. It should repeat that with a hidden waypoint checked in above the kept row, with the list at the very top, and across a recreation of the activity. A pause and resume before the first layout, following a restored state, is worth pinning as well, because that is where a careless version would lose the place again.

@@ -1,8 +1,8 @@
 /*
  * The home screen opens these titled screens. PlainScreen gives each the same plain layout and a
  * footer shown for default branding. Most subclasses differ only in their title string. QuestList
- * fills the layout's list, and OperatorCall and Chat clear counters kept by the socket singleton
- * whenever they come to the front.
+ * fills the layout's list and keeps its scroll place, and OperatorCall and Chat clear counters kept
+ * by the socket singleton whenever they come to the front.
  */
 package com.caltelin.tabgame
 
@@ -33,8 +33,27 @@
 
 class BriefingScreen : PlainScreen(R.string.screens_title_briefing)
 
-/** The event's waypoints by number, with a hidden one once checked in; a tap opens it in Quest. */
+/**
+ * The event's waypoints by number, with a hidden one once checked in; a tap opens it in Quest. The
+ * list keeps its scroll place when the screen comes back to the front or is created anew.
+ */
 class QuestList : PlainScreen(R.string.screens_title_quest_list) {
+
+    /** The ids of the waypoints in the list, one for each row. */
+    private var rowIds = emptyList<String>()
+
+    /** The id of the waypoint in the first visible row at the last pause; null at the very top. */
+    private var topRowId: String? = null
+
+    /** How far that row starts below the list's upper edge; negative when partly scrolled out. */
+    private var topRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topRowId = savedInstanceState?.getString(STATE_TOP_ROW_ID)
+        topRowOffset = savedInstanceState?.getInt(STATE_TOP_ROW_OFFSET) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Hidden waypoints appear only once checked in, a timestamp above 0. Numbers 3 hidden and
@@ -45,6 +64,13 @@
         // With no waypoints left, the plain text view shows in place of the list.
         list.emptyView = findViewById(R.id.plainText)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, waypoints.map { it.title })
+        rowIds = waypoints.map { it.waypointId.toString() }
+        // The new adapter puts the list back at its first row. The old place is looked up by waypoint,
+        // not by position, since a hidden waypoint checked in meanwhile moves later rows down.
+        val topRow = rowIds.indexOf(topRowId)
+        if (topRow >= 0) {
+            list.setSelectionFromTop(topRow, topRowOffset)
+        }
         // The position indexes the same filtered, sorted list that built the adapter. The list is
         // rebuilt on each resume, so check-ins made in Quest show on return.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -52,6 +78,28 @@
                 .putExtra(Quest.PARAM_IN_WAYPOINT_ID, waypoints[position].waypointId)
                 .putExtra(Quest.PARAM_WAYPOINT_IS_HIDDEN, waypoints[position].isHidden))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val list = findViewById<ListView>(R.id.plainList)
+        // Without a laid-out row there is no place to read, so the one remembered before stays.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        topRowOffset = firstRow.top - list.listPaddingTop
+        // At the very top no row is kept, so a waypoint that appears above the first one is in view.
+        topRowId = if (position == 0 && topRowOffset >= 0) null else rowIds.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_ROW_ID, topRowId)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    private companion object {
+        const val STATE_TOP_ROW_ID = "topRowId"
+        const val STATE_TOP_ROW_OFFSET = "topRowOffset"
     }
 }
 
